The payload tests cover serialization for the two merchant responses only. CategoryListResponse is checked for equality but never sent through a serialization round trip. A task response whose list or beans cannot be serialized, or whose copy changes, would pass every test today.

The shared round-trip helper also assumes that it returns a separate object, and nothing checks this. Category list responses, both unset and filled, should be shown to survive serialization with equal values, an equal hash and their order kept. The helper itself should make sure every comparison is between distinct instances.

Right now the suite has three tests. Two of them, `orderInfoSurvivesSerialization` and `contractComponentsKeepTheirTypes`, build a merchant response and pass it through `roundTrip`. They then compare the copy with `assertEquals`. The third, `categoryListResponseComparesItsListOnly`, works with `CategoryListResponse` and `CategoryBean` purely in memory. The header comment says so plainly: "The third compares CategoryListResponse objects without serializing." So half of the promise in that header, that task responses survive Java serialization, has no test behind it.

This gap matters for a concrete reason. The same header explains that every object reachable from a response must be Serializable, or the write throws. For the task side, those objects are the response and each `CategoryBean` in its list. If either stopped being Serializable, or a field were marked transient by mistake, no test would fail.

The helper has a quieter weakness. Its comment says `readObject` builds a new graph, "so the tests compare separate instances." That is true of Java serialization, but the helper never checks it. An `equals` that only tested identity would still pass `assertEquals(response, roundTrip(response))` if the helper ever returned the payload itself. I want `roundTrip` to assert `assertNotSame(payload, copy)` before returning, so every caller gets that guarantee for free. This needs a cast into a local variable first. The method's existing `@SuppressWarnings("unchecked")` already covers that cast.

I prefer putting the check in the helper over repeating `assertNotSame` in each test, because the helper is what makes the claim. Every present and future round-trip test then inherits it. Adding `assertNotSame` to the static imports next to `assertNotEquals` is all the wiring it needs.

The new test should cover two cases. The first is a response whose list was never set. The existing test pins that such a response hashes to 59. Round-tripping a fresh `CategoryListResponse` should give a copy equal to the original whose `hashCode()` is still 59. This checks that an unset list comes back unset rather than turning into something else. The second case is a filled list. I use `Arrays.asList` with two beans, ("C1", "保洁") then ("C2", "维修"), so the list has more than one element and order becomes visible. `Arrays.asList` returns a Serializable list, just as `Collections.singletonList` does in the existing tests, so the only new requirement is the one being tested: that `CategoryBean` is Serializable. Probably it is, since the header treats task responses as serializable, but this test is exactly where that has to be confirmed.

For the filled case I check equality, equal hash codes, and one inequality. A response built from the same two beans in reverse order must not equal the copy. With the present lines, reversed [C2, C1] against copy [C1, C2] gives no assertion at all, because nothing round-trips a category list. With the new lines, the copy equals the original [C1, C2] and differs from [C2, C1]. Together those show the order survived the trip. This relies on `CategoryListResponse` comparing its list by content, which the existing test already shows. List equality then being positional is standard `List` behaviour. Reading the list back through a getter would be more direct, but no category list getter is called anywhere in this file, so I stay with `equals` and `hashCode`, which the tests already lean on.

The header comment becomes false once a fourth test exists and the helper does more. It now needs to say that three tests go through `roundTrip`, that the helper checks the copy is a different object, and that one test still compares `CategoryListResponse` objects without serializing.

Nothing existing gets looser. The two merchant tests keep their assertions and simply gain the identity check through the helper. The in-memory category test is untouched, including its pinned 59. The only new imports are `assertNotSame` and `java.util.Arrays`, both from libraries the file already uses.

@@ -1,19 +1,21 @@
 /*
- * Checks that merchant and task responses survive Java serialization and compare by value. Two
- * tests send a response graph through roundTrip, which writes it to bytes and reads back a new
- * copy, then compare the copy to the original with equals. The third compares CategoryListResponse
- * objects without serializing. Every object reachable from a response must be Serializable, or the
- * write throws and the test fails.
+ * Checks that merchant and task responses survive Java serialization and compare by value. Three
+ * tests send a response graph through roundTrip, which writes it to bytes, reads back a new copy and
+ * checks that the copy is a different object, then compare the copy to the original with equals.
+ * One more compares CategoryListResponse objects without serializing. Every object reachable from
+ * a response must be Serializable, or the write throws and the test fails.
  */
 package com.taldabex.compositebusiness.struct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +98,29 @@
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void categoryListSurvivesSerialization() throws Exception {
+        // A response whose list was never set must come back equal, with the same hash the test
+        // above pins for the unset case.
+        CategoryListResponse empty = new CategoryListResponse();
+        CategoryListResponse emptyCopy = roundTrip(empty);
+        assertEquals(empty, emptyCopy);
+        assertEquals(59, emptyCopy.hashCode());
+
+        CategoryListResponse response = new CategoryListResponse();
+        response.setCategoryList(Arrays.asList(new CategoryBean("C1", "保洁"), new CategoryBean("C2", "维修")));
+        // The beans inside the list have to be Serializable too, and the copy must keep both of
+        // them with their codes and names.
+        CategoryListResponse copy = roundTrip(response);
+        assertEquals(response, copy);
+        assertEquals(response.hashCode(), copy.hashCode());
+        // The same beans in the other order make an unequal response, so the equality above also
+        // shows that the round trip kept the order of the list.
+        CategoryListResponse reversed = new CategoryListResponse();
+        reversed.setCategoryList(Arrays.asList(new CategoryBean("C2", "维修"), new CategoryBean("C1", "保洁")));
+        assertNotEquals(reversed, copy);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T payload) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,9 +130,11 @@
             out.writeObject(payload);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject builds a new object graph from the bytes, so the tests compare separate
-            // instances.
-            return (T) in.readObject();
+            // readObject builds a new object graph from the bytes; the check below makes sure every
+            // test really compares separate instances rather than the payload with itself.
+            T copy = (T) in.readObject();
+            assertNotSame(payload, copy);
+            return copy;
         }
     }
 }
